The wrapper's result codes and the call states it sends to Java cross this binding as bare integers. Anyone who wants to report one can only print a number, and the reader has to look it up in the constant lists by hand. Please make it possible to get readable text for any result code or call state, always with the number in it, including for numbers our lists do not contain. It should work where the native library is absent, and new constants should be covered without further upkeep. Existing constants, signatures and callers must keep working unchanged.

The binding talks to native code in plain integers in both directions. The comment on PWResult says that zero is success and that each other value names the step that failed, and the comment on CallStateChangeFunc says that it receives one of the PLT_CallStates codes. Both lists give names to the numbers, but only in the direction a programmer needs when writing code. Nothing goes the other way, from a number that has just arrived to the name it stands for.

That is the gap to close. A Java int constant leaves no trace of its name in the value, so whoever holds 33 in a variable holds only 33. To say something useful about it they must write their own lookup or leave the number in the message. For a device binding this matters, because the interesting values are the ones nobody planned for: a failing step, or a state that the handling code does not act on.

I know of two spots in the program where this bites. The class that implements the headset interface calls setMuteState as a bare statement, so its result goes nowhere, and its callback receives newCallState as an int and uses constants such as CALL_STATE_MUTEON as case labels. Neither has to change now, but each is a place where a readable name would be the natural thing to report.

The case labels also limit how I can solve this. Turning PLT_CallStates into an enum would be the tidy typed answer, but the labels need compile-time int constants and the callback has to keep taking an int. So the constants stay as they are, and whatever I add sits beside them.

A parallel enum next to each list would respect that, but it would repeat every constant, and the call states alone run up to 34. Two lists that must agree by hand will sooner or later disagree, and the one that goes wrong is the one used for diagnosis. A long switch has the same fault. I prefer to read the names from the constant interfaces themselves by reflection, so that the declaration stays the single source and a constant added later is covered the moment it is declared.

I put this in a nested final class, CodeNames, with ofResult and ofCallState as its two entry points. I keep them apart because the two lists overlap in value: zero is success in one, while a call state of zero means something else entirely, so a single method taking only a number could not answer correctly. I also avoid default methods on the binding interface. The library instance is a JNA proxy, and how a proxy treats a default method probably depends on the JNA version; a nested class with static methods never meets that question.

Take 33 as an example. Today a message built from the callback argument contains 33 and nothing else. With the new class, CodeNames.ofCallState(33) returns "CALL_STATE_DEVICE_ARRIVED (33)". The number stays in the text because it is what one compares with the native side, and the name is the constant exactly as declared, so a search in the source finds it.

Now take 35, one past the last declared state. The argument comes straight from native code, and a newer native library could well send a value that this list lacks. Throwing there would be a poor choice, since the call is likely to be made inside a callback that native code is waiting on, and returning null would only move the problem to the caller. So ofCallState(35) returns "UNLISTED_CODE (35)", and a negative number is treated the same way. It must not be folded into CALL_STATE_UNKNOWN, because that is a declared state of its own and the difference is worth keeping.

The class must also be usable when the native library is missing. Initialising a nested class does not initialise the interface that encloses it, and nothing in CodeNames refers to INSTANCE, so asking for a name does not trigger the library load. That matters for tests on a build machine without the headset software, and also for code that wants to report a problem around start-up.

The two maps are filled once in static initialisers and only read afterwards. Callbacks may arrive on a thread the native side owns, and class initialisation gives every thread a safe view of the finished maps, so a plain HashMap is enough. The reader skips any field that is not an int, so a constant of another type added to either interface would not break the lookup. Fields of an interface are always public, so the IllegalAccessException branch should never run; if it does, I want a loud IllegalStateException and not a half-filled table.

One weakness remains. If two constants in the same interface ever shared a value, the later one read would win, and reflection promises no order. The states from 31 to 34 at the end of the list are distinct, and an ambiguous code would be a mistake in the list itself, so I leave that to a test and keep the class free of extra checks.

The comments need to follow. The header should mention the new class, the two code lists should point at the matching method, and the callback comment should admit that an undeclared value can arrive. The initialisation methods return an int, yet their comment does not say what it means, so I state there that it is a PWResult code and that terminate_plt_wrapper, setMuteState and the call commands return the same. That reading follows from PWResult being described as the result codes of the wrapper, but it should still be checked against the native header.

A test should pin the exact text for a known state, such as 34 giving "CALL_STATE_DEVICE_REMOVED (34)", the fallback for 35 and for -1, and that zero gives different names through the two methods. It should also walk the int fields of both interfaces and assert that each value yields its own field name, which would expose a duplicated value. All of it has to run without the native library present, since that is part of what is wanted.

@@ -2,7 +2,8 @@
  * Declares the JNA binding to the native "libpltwrapper" library, loaded once into INSTANCE. Each
  * method maps by name to an exported function, and each nested Callback interface lets native code
  * call back into Java through its single invoke method. PWResult lists the wrapper's result codes,
- * and PLT_CallStates lists the codes passed to CallStateChangeFunc.
+ * and PLT_CallStates lists the codes passed to CallStateChangeFunc. CodeNames turns a code from
+ * either list back into readable text.
  */
 package net.java.dalvinix.communicator.plugin.headsetmanager.Plantronics;
 
@@ -11,6 +12,10 @@
 import com.sun.jna.Native;
 import com.sun.jna.WString;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface PlantronicsApi
     extends Library
 {
@@ -22,7 +27,7 @@
 
     /**
      * Result codes of the wrapper; zero is success, and each other value names the step that
-     * failed.
+     * failed. CodeNames.ofResult gives the readable form of a code.
      */
     interface PWResult
     {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Receives one of the PLT_CallStates codes.
+     * Receives one of the PLT_CallStates codes. The value comes straight from native code, so it
+     * may be one that PLT_CallStates does not list; CodeNames.ofCallState accepts any value.
      */
     interface CallStateChangeFunc extends Callback
     {
@@ -66,7 +72,8 @@
 
     /**
      * All three overloads resolve to the same exported name and differ only in how many arguments
-     * are passed.
+     * are passed. The return value is a PWResult code, as it is for terminate_plt_wrapper,
+     * setMuteState and the call commands below.
      */
     int initialize_plt_wrapper(CallStateChangeFunc callStateFunc, DeviceAddedFunc deviceAddedFunc, DeviceRemovedFunc deviceRemovedFunc);
     int initialize_plt_wrapper(CallStateChangeFunc callStateFunc, DeviceAddedFunc deviceAddedFunc, DeviceRemovedFunc deviceRemovedFunc, final String spokesLogFilePath, final String logPrefix);
@@ -131,4 +138,69 @@
         int CALL_STATE_DEVICE_ARRIVED = 33;
         int CALL_STATE_DEVICE_REMOVED = 34;
     }
+
+    /**
+     * Names the codes that cross this binding as plain numbers, for use in messages. The names are
+     * read from PWResult and PLT_CallStates themselves, so a constant added there is covered at
+     * once. Nothing here uses INSTANCE, so the native library is not needed.
+     */
+    final class CodeNames
+    {
+        private static final String UNLISTED = "UNLISTED_CODE";
+
+        private static final Map<Integer, String> RESULTS = readConstants(PWResult.class);
+        private static final Map<Integer, String> CALL_STATES = readConstants(PLT_CallStates.class);
+
+        private CodeNames()
+        {
+        }
+
+        /**
+         * Returns the PWResult constant name followed by the number in parentheses; a number that
+         * is not listed gets UNLISTED_CODE as its name.
+         */
+        public static String ofResult(final int result)
+        {
+            return describe(RESULTS, result);
+        }
+
+        /**
+         * Same as ofResult, but for the PLT_CallStates codes.
+         */
+        public static String ofCallState(final int callState)
+        {
+            return describe(CALL_STATES, callState);
+        }
+
+        private static String describe(final Map<Integer, String> names, final int code)
+        {
+            final String name = names.get(code);
+
+            return (name == null ? UNLISTED : name) + " (" + code + ")";
+        }
+
+        private static Map<Integer, String> readConstants(final Class<?> constants)
+        {
+            final Map<Integer, String> names = new HashMap<>();
+
+            for (Field field : constants.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    names.put(field.getInt(null), field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read constant " + field, e);
+                }
+            }
+
+            return names;
+        }
+    }
 }
